When opening or playing an entry from the play history fails, the screen gives almost nothing to go on. Opening a topic's details can silently do nothing, and a failed topic lookup only shows a generic toast. Logs should say which quick action was handled, which history entry was involved, and why an open or play did not happen, without changing what the user sees.

The history screen routes every service connection and quick-action choice through one handler, and the actual work happens later in `playOneItem` and `openTopicDetails`. Both act on a history item picked earlier: the quick-action path reads `curTsHisItem` 200 ms after the choice, and the row tap reads the tag of the clicked child. When something goes wrong there, nothing is logged. `openTopicDetails` returns silently when the misc service is unbound, its entity manager is missing, or no item has been selected. Both methods show the same generic `item_open_failed_message` toast when `getTopicEntity` returns null. That toast does not say which category, sub-page index or topic title the lookup used. Today the only traces of the whole flow are the two service-start and two service-disconnect messages.

I want three kinds of log line. One verbose line at the start of `handleMessage` gives the message code, whether the playing service is bound, and the current item. One verbose line when `playOneItem` starts names the item it was given. Warnings cover each failure: the silent early return in `openTopicDetails` and a null topic in either method. To avoid building the same string five times, I am adding a small private static helper that turns a history item into its lookup key: category title, `mTopicSubPageIndex` and topic title. It prints "null" for a missing item. The helper is null-safe on purpose. If `playOneItem` gets a null tag from `onChildClick`, it still throws at `hisItem.getCategoryTitle()` as before, but the verbose line now shows "null" first.

I am not adding guards or changing any return paths. A null check in `playOneItem` or an early exit in the handler would be an easy addition, but it would change behaviour, and existing tests drive `onChildClick` directly. That path must do exactly what it does now. Toasts, intents, extras and the order of operations stay the same. The one comment that becomes inaccurate is the one saying `openTopicDetails` "returns without any message". It now returns without a toast but logs why, so I am rewording it.

There is one edge case in the warning for the early return. It runs on a worker thread, and `mService_misc` can become null between the check and the log. So the message tests `mService_misc` for null again before calling `getEntityMgr()`, and does not assume the state the condition saw.

Two examples. First, the user chooses the details action before the misc service has connected. Today `openTopicDetails` returns and nothing at all appears. Afterwards, the handler logs "handleMessage what=5, playing service bound, current item category=…, subPage=…, topic=…". Then a warning follows: "openTopicDetails skipped: misc service not bound, entity manager missing, item category=…". Second, a lookup fails for category "X", sub-page 2, topic "Y". Today only the toast appears. Afterwards there is also a warning, "playOneItem: no topic for category=X, subPage=2, topic=Y". A test could keep driving `onChildClick` and confirm that it still returns true and starts the same intent.

@@ -206,6 +206,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.v(TAG, "handleMessage what=" + msg.what + ", playing service "
+					+ (mService_playing == null ? "unbound" : "bound")
+					+ ", current item " + describeHisItem(curTsHisItem));
 			switch (msg.what) {
 			// These will be process on the main thread
 			case MSG_PLAYING_SERVICE_CONNECTED:
@@ -442,12 +445,14 @@
 	 * millisecond play position.
 	 */
 	private void playOneItem(TingShuPlayHistoryItem hisItem) {
+		Log.v(TAG, "playOneItem " + describeHisItem(hisItem));
 		// to open the list
 		Intent theIntent = new Intent(this, FileActivity.class);
 		TopicEntity topic = mService_misc.getEntityMgr().getTopicEntity(
 				hisItem.getCategoryTitle(), hisItem.mTopicSubPageIndex,
 				hisItem.getTopicTitle());
 		if (topic == null) {
+			Log.w(TAG, "playOneItem: no topic for " + describeHisItem(hisItem));
 			showToastMessage(getString(R.string.item_open_failed_message));
 			return;
 		}
@@ -458,17 +463,35 @@
 		startActivity(theIntent);
 	}
 
+	/**
+	 * Describes a history item by the fields used to look up its topic, for log messages.
+	 */
+	private static String describeHisItem(TingShuPlayHistoryItem hisItem) {
+		if (hisItem == null)
+			return "null";
+		return "category=" + hisItem.getCategoryTitle() + ", subPage="
+				+ hisItem.mTopicSubPageIndex + ", topic="
+				+ hisItem.getTopicTitle();
+	}
+
 	private void openTopicDetails() {
-		// Returns without any message if the misc service, its entity manager or the selected item
-		// is missing.
+		// Returns without a toast if the misc service, its entity manager or the selected item
+		// is missing, but logs which of them was missing.
 		if ( mService_misc == null || mService_misc.getEntityMgr() == null
-				|| curTsHisItem == null )
+				|| curTsHisItem == null ) {
+			Log.w(TAG, "openTopicDetails skipped: misc service "
+					+ (mService_misc == null ? "not bound" : "bound")
+					+ ", entity manager "
+					+ (mService_misc == null || mService_misc.getEntityMgr() == null ? "missing" : "present")
+					+ ", item " + describeHisItem(curTsHisItem));
 			return;
+		}
 		Intent theIntent = new Intent(this, TopicDetailActivity.class);
 		TopicEntity topic = mService_misc.getEntityMgr().getTopicEntity(
 				curTsHisItem.getCategoryTitle(), curTsHisItem.mTopicSubPageIndex,
 				curTsHisItem.getTopicTitle() );
 		if ( topic == null ) {
+			Log.w(TAG, "openTopicDetails: no topic for " + describeHisItem(curTsHisItem));
 			showToastMessage(getString(R.string.item_open_failed_message));
 			return;
 		}
